TrieIterator can only be placed at construction. A caller that already holds one and needs another position must either step there one element at a time or build a new iterator, which fills the whole path from the root again even when the target lies in the same leaf.

Let callers reposition an existing iterator with moveTo(newIndex), accepting any position from 0 up to and including the end, forwards or backwards. Iteration in both directions must then continue correctly from there, and nodes still valid for the target should be kept. Any other position throws IndexOutOfBoundsException and leaves the iterator where it was. Existing iteration stays as it is.

The iterator keeps the nodes from the root to one leaf in path, and the init block is the only place where an arbitrary position is turned into such a path: it sets returnedLast, puts the root at path[0] and calls fillPath from level 1. After that the header comment describes refills only in terms of a step crossing a leaf boundary. So the class knows how to be somewhere and how to step, but has no way to go somewhere else.

That is a real gap for a structure whose strength is cheap indexed access. Take a trie of 70 elements with depth 2 and an iterator at 33. To reach 69 today, a caller steps 36 times or constructs a second iterator. Going to 40 is worse in proportion: 33 and 40 sit in the same leaf, since both give 1 when shifted right by 5, yet a new iterator allocates a new path array and fills level 1 with the node the old one already holds.

The tempting shortcut is to assign index and call popFullLevels, but that is wrong for a jump. Its comment says it counts how many low segments equal fromFullLevel, which detects a rollover, and a rollover only means something after a step of one. Moving from 33 to 70 in a larger trie, the low segment of 70 is 6, not 0, so popFullLevels(0) finds nothing to refill. The path stays on the leaf for 32 to 63, and slot 6 there is element 38. I leave popFullLevels alone for stepping and say in its comment that it holds for single steps only.

What a jump needs is a comparison of the old and the new index. The node at path[level] is determined by all the index bits from the shift for that level upwards, so it is still valid exactly when both indices agree after being shifted right by that amount. I walk down from level 1 while they agree and hand the first differing level to fillPath. Comparing the whole shifted value rather than one 5-bit segment makes each check stand on its own: with depth 3, 33 and 1057 both have segment 1 at shift 5, but 1 and 33 as shifted values differ, as they should.

With depth 3, a move from 40 to 1000 agrees at shift 10, where both are 0, and differs at shift 5, where the values are 1 and 31. Only path[2] is replaced. For 33 to 40 with depth 2 the walk runs to level 2, which equals depth, and fillPath loops over an empty range. I therefore need no special case for a target in the same leaf, nor for a trie of depth 1, where path[0] is the root and is the only node.

The delicate part is the end. There is no element at endIndex, so the init block fills the path for index - 1 when returnedLast is set. A jump meets that rule twice: the iterator may be leaving the end, and it may be arriving there. In a trie of 64 elements with depth 2, filling for 64 would pick root slot 2, where there is no leaf for this range; the path has to lead to the leaf holding 63. I put the rule into one small private function, pathIndex, and use it in the init block as well, so the constructor and the jump cannot drift apart. The constructor's outcome is the same, because returnedLast is already set when it is called.

The order inside moveTo matters for the same reason. The old path index has to be read before index and returnedLast change, and the new one after both have. Setting returnedLast to newIndex == size covers both directions: it becomes true on arriving at the end and false on leaving it. The header comment ties that flag to next having reached the end, which is already narrow given that the constructor sets it too, so I reword it to say that index is at the end.

The shift formula (depth - fromLevel) * 5 in fillPath is what the comparison needs for each level. I give it a private helper and use it in both places, since a mismatch between the two would keep the wrong nodes without any error.

For the bounds I accept 0 to size inclusive, because both ends are valid cursor positions for a list iterator. Anything else throws IndexOutOfBoundsException rather than the NoSuchElementException used for stepping, because the argument is at fault, not the traversal. The check comes before any state changes, so a rejected call leaves the iterator usable. An empty trie accepts only 0, where both path indices are -1 and nothing is refilled. I prefer an absolute position to a relative skip, since the constructor already speaks in absolute indices and a signed offset would bring overflow questions with it.

Existing callers construct the iterator and call next and previous, and those signatures stay put. Tests should move an iterator over 70 elements from 33 to 69, to 70, to 0 and to 64, checking next and previous after each, so that arriving at the end, leaving it and stepping back over a leaf boundary are all pinned. A depth 3 trie should cover a move that changes only the leaf and one that changes the upper level as well. Finally, -1 and 71 should throw, with the following element unchanged.

@@ -1,8 +1,9 @@
 /*
  * Iterates a 32-way trie: path holds the nodes from the root down to the leaf that contains index,
  * and index is split into 5-bit segments, its low 5 bits choosing the slot in that leaf. The path
- * is refilled only when a step crosses a leaf boundary. returnedLast records that next has reached
- * the end, so the path still points at the last leaf.
+ * is refilled only when a step crosses a leaf boundary. returnedLast records that index is at the
+ * end, so the path still points at the last leaf. moveTo jumps to any position and refills only the
+ * levels that the old and the new leaf do not share.
  */
 package collections.immutable
 
@@ -19,12 +20,17 @@
 
     init {
         depth = pathLastIndex
-        // With no element at endIndex, the path is filled for index - 1; starting at 40 with
-        // endIndex 40, it leads to the leaf holding 39.
         returnedLast = index == endIndex
         path[0] = root
-        fillPath(index - if (returnedLast) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
+
+    // The index whose leaf the path leads to. There is no element at the end, so there it is
+    // index - 1; at 40 with endIndex 40, the path leads to the leaf holding 39.
+    private fun pathIndex(): Int = index - if (returnedLast) 1 else 0
+
+    // The shift of the index segment that picks path[level] out of path[level - 1]
+    private fun shiftToLevel(level: Int): Int = (depth - level) * 5
 
     fun currentElement(): T {
         val index = this.index and 31
@@ -35,14 +41,26 @@
     fun fillPath(index: Int, fromLevel: Int) {
         // Each level down uses the next 5-bit segment; with depth 3 and fromLevel 1, level 1 uses
         // shift 10 and level 2 uses shift 5.
-        var shift = (depth - fromLevel) * 5
+        var shift = shiftToLevel(fromLevel)
         for (level in fromLevel until depth) {
             path[level] = (path[level - 1] as Array<Any?>)[indexSegment(index, shift)]
             shift -= 5
         }
     }
 
-    // Refills the path below the levels whose index segment equals fromFullLevel
+    // Turns the path from the leaf holding fromIndex to the leaf holding toIndex. The nodes above
+    // the first level where the two differ are kept; with depth 2, going from 33 to 69 replaces
+    // only path[1], and going from 33 to 40 replaces nothing.
+    private fun redirectPath(fromIndex: Int, toIndex: Int) {
+        var level = 1
+        while (level < depth && fromIndex shr shiftToLevel(level) == toIndex shr shiftToLevel(level)) {
+            level++
+        }
+        fillPath(toIndex, level)
+    }
+
+    // Refills the path below the levels whose index segment equals fromFullLevel. This finds the
+    // changed levels only after a step of one; longer moves need redirectPath.
     fun popFullLevels(fromFullLevel: Int) {
         var shift = 0
         // Counts how many low segments equal fromFullLevel, so only the levels that rolled over
@@ -55,6 +73,22 @@
             val fromLevel = depth - 1 - (shift / 5)
             fillPath(index, fromLevel + 1)
         }
+    }
+
+    /**
+     * Moves to [newIndex], which may be anything from 0 to size inclusive: next then returns the
+     * element at newIndex, and previous the one before it. Any other value throws
+     * IndexOutOfBoundsException and leaves the iterator where it was.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // Read before index and returnedLast change, as it depends on both
+        val oldPathIndex = pathIndex()
+        index = newIndex
+        returnedLast = newIndex == size
+        redirectPath(oldPathIndex, pathIndex())
     }
 
     override fun next(): T {
